Three of the default English messages in the WTG table are wrong as users read them. Message 10105 has no space after its closing anchor tag, so the rendered page reads "hereto go back to the main page". Message 20507 misspells "Application" as "Applicatoin". Message 21005 misspells "successfully" as "succesfully". These texts are what users see whenever no localized bundle overrides them, so the mistakes show up on error pages and in publisher output. The codes, the placeholders and every other message must stay exactly as they are.

The table is a list of code and text pairs handed out through getContents. Callers load it with ResourceBundle.getBundle("oracle.lite.web.util.ErrorMessages") or construct it directly. They look messages up by their string codes and substitute arguments into the {n} placeholders. Whatever text sits in a row is exactly what reaches a user when no translated bundle replaces it. A defect in a row is therefore a user-facing defect.

Reading the texts closely, three rows are plainly broken. The first is 10105, "Please click {0}here</A>to go back to the main page". The text itself closes an anchor with </A>, so the caller is expected to pass the opening anchor tag as {0}. The words that follow the closing tag start straight after it with no separator. Browsers do not insert whitespace at an element boundary, so the visible sentence runs "here" and "to" together.

Here is one example. Suppose {0} is an opening anchor such as <A HREF=/WLTop/workspace>. Today the formatted string is "Please click <A HREF=/WLTop/workspace>here</A>to go back to the main page", and the page shows "Please click hereto go back to the main page". With a single space after </A>, the string becomes "Please click <A HREF=/WLTop/workspace>here</A> to go back to the main page", and the page shows "Please click here to go back to the main page". The link covers the same word as before, and nothing about how {0} is supplied changes.

I put the space after the closing tag, not inside the link text. That keeps the underline tight to the word "here". It also matches how 10120 is laid out, where a space follows </A> before "to go back to your workspace". I leave 10120 alone. Its "<A HREF={0} here</A>" shape looks odd, but the caller's argument is probably built to close that tag, so touching it could break the link.

The second row is 20507, in the publisher group: "The Applicatoin {0} does not exist, please check the application name. ". "Applicatoin" is a transposition typo for "Application". This message reaches whoever runs the publisher with an unknown application name, so it deserves a correct spelling. I change only that word. The trailing space and the rest of the sentence stay as they are, because the publisher output around it may rely on that spacing and fixing style is not the point here.

The third row is 21005 in the SyncML group: "Data saved succesfully, Unable to refresh data." The misspelling "succesfully" becomes "successfully". I considered also lowercasing "Unable" after the comma. That is a style choice rather than an error, and it would widen the change for no clear gain, so the capital stays.

I deliberately leave out other things that look like candidates. The mix of "Can not" and "cannot" is inconsistent wording, not a mistake. Trailing spaces in some publisher and control-center texts are harmless in the places those texts are shown. The apostrophes around 'null' in the low-level messages might interact with MessageFormat quoting, depending on how the base class formats texts. That would have to be checked before touching those rows, and it is a separate question from these plain typos.

The edge cases are about keeping everything else identical. The codes 10105, 20507 and 21005 stay the same strings, so lookups through getContents and the ResourceBundle path still find the same rows. No row is added, removed or reordered, so the array length and positions are unchanged. The placeholder count in each corrected text is unchanged: one {0} in 10105, one {0} in 20507 and none in 21005. Every caller already passes the right number of arguments. getFacility still returns "WTG", and getContents still returns the same static array.

A test should pin down the three corrected texts exactly as returned for their codes. It should check that formatting 10105 with an opening anchor yields a space between "</A>" and "to". It should also assert that the total number of rows and the set of codes are unchanged. That guards against an accidental deletion while editing rows in a long hand-aligned table. Because translated bundles keyed on these codes are probably separate files, they are unaffected and keep whatever text they already carry.

@@ -60,7 +60,7 @@
     { "10102", "Logon session has expired!"               },
 
     { "10104", "You are not authorized to access this URL"         },
-    { "10105", "Please click {0}here</A>to go back to the main page" },
+    { "10105", "Please click {0}here</A> to go back to the main page" },
     { "10106", "Failed to logon to Web-to-go!"                     },
     { "10107", "The logon information provided for {0} is incorrect"},
     { "10108", "Please verify your username, password and try again!"},
@@ -135,7 +135,7 @@
     {"20504", "\nPublishing failed. Check wtgpack.log file for more detail. "},
     {"20505", "\nCan not find wtgos.dll in the system path. \nHelp will not be available. "},
     {"20506", "Application already exists, use -o to override with the new settings"},
-    {"20507", "The Applicatoin {0} does not exist, please check the application name. "},
+    {"20507", "The Application {0} does not exist, please check the application name. "},
     {"20508", "Invalid jar file, it does not contain the web.xml file" },
     {"20509","Null pointer, make sure the Web-to-go server is launched properly."},
 
@@ -145,7 +145,7 @@
     {"21002", "Application Id cannot be null."},
     {"21003", "Job class could not be found."},
     {"21004", "Error in retrieving Sequence." },
-    {"21005", "Data saved succesfully, Unable to refresh data." },
+    {"21005", "Data saved successfully, Unable to refresh data." },
     {"21006", "Error in getting data." },
     {"21007", "This Application cannot be used in online mode." },
   };
